The two publishing routines for materials each carry their own copy of the item, block, block-entity and optional-fluid registration, down to the fluid null check. Any fix to one can silently miss the other. Full materials should reuse the standalone path, with no change to what gets registered.

Today publishDefinitions registers the material entry and its entities. It then repeats, line for line, what publishStandalone already does for items, blocks and block entities. It also repeats the fluid block, with a slightly different shape: publishStandalone reads the fluid into a local and checks it for null, while publishDefinitions calls content.fluid() up to three times. Two near-identical copies invite drift. A new content kind added to one, or a tweak to the fluid handling, would easily be forgotten in the other.

The standalone routine already is exactly the shared subset, and its Javadoc says so: no material entry and no entities. So the simplest fix is for publishDefinitions to register the material, delegate to publishStandalone, and then register entities. I considered a new private helper taking the content object. But publishStandalone already has the right signature and already takes the whole MaterialFactory.Result, so a helper would only be a third name for the same code. The standalone Javadoc defines itself by contrast with publishDefinitions, so I reword it to say that publishDefinitions builds on it. The publishDefinitions Javadoc ("the material itself, then all of its generated content") stays accurate.

There is one ordering change. The entities consumer is now registered after the block entities and fluids consumers rather than between blocks and block entities. This has no effect. Each event.register call is keyed, and the consumer only runs when the event is for that registry. Every key is registered at most once per call, so a given event still runs at most one consumer per material. For example, on an ITEMS_KEY event, a loaded material today runs its items consumer from publishDefinitions over result.content().itemDefinitions(). Afterwards it runs the identical consumer reached through publishStandalone. On a FLUIDS_KEY event for a material whose fluid() is null, nothing is registered, both before and after. The content for the entities lambda is still captured once at call time.

Callers pass the same arguments and get the same registrations, since publishStandalone's behaviour is untouched. A test should fire a RegisterEvent for each key against a loaded material. It should check that each registry gets exactly the same names as before, with no duplicates, for a material with and without a fluid.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Registers items, blocks, block entities and an optional fluid. Unlike publishDefinitions, it
-     * registers no material entry and no entities.
+     * Registers items, blocks, block entities and an optional fluid. This is the content shared by
+     * every material; publishDefinitions builds on it and adds the material entry and entities.
      */
     public static void publishStandalone(RegisterEvent event, MaterialFactory.Result result) {
         event.register(Registries.ITEMS_KEY,
@@ -50,20 +50,10 @@
         var content = result.content();
         event.register(Registries.MATERIALS_KEY,
                 helper -> helper.register(material.name().orElseThrow(), material));
-        event.register(Registries.ITEMS_KEY,
-                helper -> content.itemDefinitions().forEach(helper::register));
-        event.register(Registries.BLOCKS_KEY,
-                helper -> content.blockDefinitions().forEach(helper::register));
+        publishStandalone(event, result);
         // Entities are registered under their own names; the map keys are not used.
         event.register(Registries.ENTITIES_KEY,
                 helper -> content.entities().values().forEach(entity ->
                         helper.register(entity.name(), entity)));
-        event.register(Registries.BLOCK_ENTITIES_KEY,
-                helper -> content.blockEntityDefinitions().forEach(helper::register));
-        event.register(Registries.FLUIDS_KEY, helper -> {
-            if (content.fluid() != null) {
-                helper.register(content.fluid().name(), content.fluid());
-            }
-        });
     }
 }
